On the preview keyboard, pressing Backspace in normal (non-calibration) mode does not delete anything from the calibration edit box. Instead it appends an odd control character. Backspace should remove the last typed character, so users can correct their test typing without clearing the box.

In normal mode the listener builds a string `ch` and appends it to `calibrationEdit`. For a key without text, the fallback is `(char)k.codes[0] + ""`. A delete key has no output text and probably carries the usual negative code `Keyboard.KEYCODE_DELETE` (-5), so it falls through to that cast. The result is the character U+FFFB, which gets appended. With the box holding "ab", pressing Backspace today gives "ab\uFFFB". What the user expects is "a".

The fix belongs in the normal-mode branch. I check `k.getCode()` against `Keyboard.KEYCODE_DELETE` before the append path, in the same way the code already compares it with 32 for space. When it matches, I drop the last character of the current text. Otherwise the existing `ch != null` append runs exactly as before. I could instead skip every key with a negative code, but that only stops the garbage character. It still gives no way to correct a typo, and it would change other function keys too. Using the platform constant avoids a magic -5 and needs one import from `android.inputmethodservice`. The header comment says normal mode "appends the typed text", so it must also mention deletion.

Edge cases: on an empty box, Backspace does nothing rather than throwing from `substring`. If the last character is a surrogate pair, such as an emoji, cutting one `char` would leave half a pair. I use `text.offsetByCodePoints(text.length(), -1)` so a whole code point is removed. Manual calibration is untouched. A delete key there still yields a one-char `ch` that never equals an expected test character, so it is ignored as before. `setText` behaves as in the append path, so cursor handling does not change.

A test should pin down three cases: "ab" plus Backspace gives "a"; "" plus Backspace stays ""; "a" followed by a surrogate-pair emoji plus Backspace gives "a". Ordinary letters and space must still append, for example "a" plus the space key gives "a" followed by `TextBuilder.SPACE`.

@@ -1,11 +1,13 @@
 /*
  * Handles key presses on the preview keyboard. In normal mode it appends the typed text to the
- * calibration edit box. In manual calibration it checks each key against the next test character,
+ * calibration edit box, and Backspace removes the last character from it. In manual calibration it
+ * checks each key against the next test character,
  * folds the touch offset into the vertical correction, highlights the typed part and saves once
  * the whole text is typed.
  */
 package com.talrino.JbakKeyboare;
 
+import android.inputmethodservice.Keyboard;
 import android.text.TextUtils;
 
 import com.talrino.keyboard.KeyInfo;
@@ -29,8 +31,16 @@
 			ch = (char)k.codes[0] + "";
 		if(! activity.manualCalibration)
 		{
-			if(ch != null)
-				activity.calibrationEdit.setText(activity.calibrationEdit.getText().toString() + ch);
+			String text = activity.calibrationEdit.getText().toString();
+			if(k.getCode() == Keyboard.KEYCODE_DELETE)
+			{
+				// Backspace removes the last typed character (a whole code point) instead of
+				// appending the key code as a character
+				if(text.length() > 0)
+					activity.calibrationEdit.setText(text.substring(0, text.offsetByCodePoints(text.length(), -1)));
+			}
+			else if(ch != null)
+				activity.calibrationEdit.setText(text + ch);
 		}else if(activity.testPosition < activity.testText.length() && !TextUtils.isEmpty(ch) && ch.length() <= 1)
 		{
 		// In manual mode, only a one-character key that matches the next expected test character
